PinRouter repeats the same component lookup in nearly every method and builds the same PIN screen requests by hand in several places. Route paths, extra keys and request codes 995 to 999 appear only as bare literals. togglePinVerify also re-implements the "is a PIN set" check that isPinEnable already provides. This makes it easy for one route or extra key to drift from the others, for example when a path is renamed. The class should read as one small set of shared steps, and every screen should open exactly as it does now.

Almost every method here starts the same way. It takes WatchDogComponentProvider.INSTANCE, calls getComponent with the context or activity, and then calls either getWatchDogPreference or getWatchDogManager. That expression is spelled out nine times. Each copy stores the result in a local, pinSettings or pm, which is used once on the next line. The methods carry no other state, so these locals only add noise.

The navigation methods repeat too. The PIN setting screen opens twice: togglePinVerify opens it with mode 0 and request 998, and modifyPinCode opens it with mode 2 and request 999. Both use the same four steps: Router.build("/pin_setting"), withInt("EXTRA_MODE", …), withRequestCode(…) and navigate. The PIN verify screen opens with a request code twice as well. togglePinVerify uses type 0 and request 997, and the fallback branch of startFingerprintVerify uses type 3 and request 995. Both set EXTRA_BACK_FORWARD to true, and they differ only in the verify type and the request code. The path strings, the three extra keys and the five request codes are all inline literals. One of them is "/fingerpring_verify", which is easy to "correct" by accident in one place and not in another.

togglePinVerify also fetches the preference itself, reads getPinCode and tests TextUtils.isEmpty on it. That is exactly what isPinEnable computes. So two pieces of code define "PIN is set", and they happen to agree today only because they are written the same way.

I will move the lookups into two private static helpers, preference(Context) and manager(Context). Each returns what the inline expression returns today. Activity is a Context, so lockOnLaunch and isLocking can pass their activity straight through, just as they now pass it to getComponent. Every method then becomes a single call on the helper's result. The methods themselves stay where they are, with the same signatures and overrides. That matters because the route init registers PinRouter as the singleton FingerprintPinApi implementation, so its public surface is part of the program's contract.

For the literals I will add private static final constants at the top of the class. ROUTE_PIN_SETTING, ROUTE_PIN_VERIFY and ROUTE_FINGERPRINT_VERIFY hold the paths, with the fingerprint one kept as "/fingerpring_verify" character for character. The route table and the screen bound to it probably expect that string, and changing it would break navigation. EXTRA_MODE, EXTRA_VERIFY_TYPE and EXTRA_BACK_FORWARD hold the same key strings as today. The request codes get names that follow their uses: REQUEST_MODIFY_PIN for 999, REQUEST_SET_PIN for 998, REQUEST_TOGGLE_VERIFY for 997, REQUEST_FINGERPRINT_VERIFY for 996 and REQUEST_PIN_VERIFY_FALLBACK for 995. They stay private. Calling activities probably match the numbers themselves in their result handling, and making the constants public would invite a wider change than this one.

For navigation I will add two helpers. openPinSetting(context, mode, requestCode) covers both PIN setting calls. openPinVerify(context, verifyType, requestCode) always sets EXTRA_BACK_FORWARD to true and covers the two PIN verify calls that carry a request code. I considered a single general helper that takes a path plus optional extras, but the calls do not line up well. The fingerprint request uses EXTRA_MODE on a different path, and the non-back-forward PIN verify has no request code and no verify type. A general helper would need nullable parameters or flags to express those gaps, and that is harder to read than the two requests it would replace. Each of those appears exactly once, so I will leave them inline and switch them to the constants.

One difference in the raw call order needs checking. In togglePinVerify the boolean extra is set before the int extra. In the startFingerprintVerify fallback, the int extra and the request code come first and the boolean comes last. openPinVerify uses one fixed order: boolean, int, request code. Extras on a route request probably end up in a keyed bundle, where order has no effect. Each extra is set once per request, so no key is overwritten either way. I still want to confirm that RouteRequest has no order-dependent behaviour before I rely on this, but nothing in how it is used here suggests it does.

In togglePinVerify the branch becomes if (!isPinEnable(context)). The semantics are the same: isPinEnable returns the negation of TextUtils.isEmpty on the stored PIN. The "launch set pin" and "lauch verify pin" comments stay with their branches. The block comment above the branch says the decision depends only on the stored PIN. That is still true, so I will keep it and add only that the check now goes through isPinEnable. The preference is still read once per call, because isPinEnable does a single lookup, so the number of component lookups does not grow.

Here are two concrete inputs. Suppose the stored PIN is null and togglePinVerify runs. Today TextUtils.isEmpty(null) is true, so "/pin_setting" opens with EXTRA_MODE 0 and request code 998. Under the new code isPinEnable returns false, its negation is true, and openPinSetting builds "/pin_setting" with EXTRA_MODE 0 and request code 998. Now suppose startFingerprintVerify runs with isBackForward true and the stored fingerprint flag false. Today "/pin_verify" opens with EXTRA_VERIFY_TYPE 3, request code 995 and EXTRA_BACK_FORWARD true. Afterwards openPinVerify(context, 3, 995) produces the same three values on the same path.

The other branches map over directly. modifyPinCode becomes openPinSetting(context, 2, REQUEST_MODIFY_PIN), which opens mode 2 with request 999 whether or not a PIN exists. Its comment stays accurate. The fingerprint branch still builds ROUTE_FINGERPRINT_VERIFY with EXTRA_MODE 4 and request 996. The isBackForward false branch still opens the PIN verify path with only EXTRA_BACK_FORWARD false and no request code. The comment above startFingerprintVerify describes exactly these three outcomes, so it needs no change.

The manager-side methods keep their behaviour. lockOnLaunch still returns checkAndLaunchVerify(activity) unchanged. isLocking still returns isVerifying(). settingGuardInterval still hands the context and interval to launchVerifyIfNeeded without writing the preference, as its comment says. isFingerprintEnable does not touch the component at all, so it stays as it is. checkAndShowSetPinTipDialog is untouched apart from the new helpers placed after it at the end of the class.

For edge cases, a null context behaves as before: the helpers call getComponent with the same argument, so any failure happens at the same point. An empty-string PIN still counts as disabled on both paths, because both rely on the same TextUtils.isEmpty check.

A test for this should pin down the navigation contract rather than the structure. For each entry point it should record the path, the extras and the request code of the request that navigates. The cases are: togglePinVerify with no PIN, which should give "/pin_setting", mode 0 and request 998. With a PIN, it should give "/pin_verify", back-forward true, type 0 and request 997. modifyPinCode should give "/pin_setting", mode 2 and request 999. startFingerprintVerify has three cases: the fingerprint flag on, the flag off, and isBackForward false, which must carry no request code. Preference round-trips, such as setPinEnable followed by isPinEnable, and setFingerPrint followed by getFingerPrint, should also be covered. Together these show that routing the calls through the shared helpers changes no observable result.

@@ -25,34 +25,44 @@
 
 public class PinRouter implements FingerprintPinApi {
 
+    private static final String ROUTE_PIN_SETTING = "/pin_setting";
+    private static final String ROUTE_PIN_VERIFY = "/pin_verify";
+    private static final String ROUTE_FINGERPRINT_VERIFY = "/fingerpring_verify";
+
+    private static final String EXTRA_MODE = "EXTRA_MODE";
+    private static final String EXTRA_VERIFY_TYPE = "EXTRA_VERIFY_TYPE";
+    private static final String EXTRA_BACK_FORWARD = "EXTRA_BACK_FORWARD";
+
+    private static final int REQUEST_MODIFY_PIN = 999;
+    private static final int REQUEST_SET_PIN = 998;
+    private static final int REQUEST_TOGGLE_VERIFY = 997;
+    private static final int REQUEST_FINGERPRINT_VERIFY = 996;
+    private static final int REQUEST_PIN_VERIFY_FALLBACK = 995;
+
     public PinRouter() {
     }
 
     @Override
     public boolean isPinEnable(Context context) {
-        WatchDogPreference pinSettings = WatchDogComponentProvider.INSTANCE.getComponent(context).getWatchDogPreference();
         // TextUtils.isEmpty treats null and "" alike, so a PIN that was never set or was saved as
         // empty both report as disabled.
-        return !TextUtils.isEmpty(pinSettings.getPinCode());
+        return !TextUtils.isEmpty(preference(context).getPinCode());
     }
 
     @Override
     public boolean getFingerPrint(Context context) {
-        WatchDogPreference pinSettings = WatchDogComponentProvider.INSTANCE.getComponent(context).getWatchDogPreference();
         // Reports the stored user choice only; whether the device can actually read fingerprints
         // is answered by isFingerprintEnable below.
-        return pinSettings.isFingerprintEnabled();
+        return preference(context).isFingerprintEnabled();
     }
 
     @Override
     public Long getInterval(Context context) {
-        WatchDogPreference pinSettings = WatchDogComponentProvider.INSTANCE.getComponent(context).getWatchDogPreference();
-        return pinSettings.getInterval();
+        return preference(context).getInterval();
     }
 
     public void setPinEnable(Context context, String pinCode) {
-        WatchDogPreference pinSettings = WatchDogComponentProvider.INSTANCE.getComponent(context).getWatchDogPreference();
-        pinSettings.setPinCode(pinCode);
+        preference(context).setPinCode(pinCode);
     }
 
     @Override
@@ -66,30 +76,20 @@
     }
 
     public void setFingerPrint(Context context, boolean isEnable) {
-        WatchDogPreference pinSettings = WatchDogComponentProvider.INSTANCE.getComponent(context).getWatchDogPreference();
-        pinSettings.setFingerprintEnabled(isEnable);
+        preference(context).setFingerprintEnabled(isEnable);
     }
 
     @Override
     public void togglePinVerify(Context context) {
-        WatchDogPreference pinSettings = WatchDogComponentProvider.INSTANCE.getComponent(context).getWatchDogPreference();
-        String pin = pinSettings.getPinCode();
-        // The branch depends only on the stored PIN. With no PIN, the PIN setting screen opens in
-        // mode 0 with request code 998. With any PIN, the verify screen opens with type 0,
-        // back-forward set, and request code 997.
-        if (TextUtils.isEmpty(pin)) {
+        // The branch depends only on the stored PIN, checked through isPinEnable. With no PIN, the
+        // PIN setting screen opens in mode 0 with request code 998. With any PIN, the verify screen
+        // opens with type 0, back-forward set, and request code 997.
+        if (!isPinEnable(context)) {
             // launch set pin
-            RouteRequest request = Router.build("/pin_setting");
-            request.withInt("EXTRA_MODE", 0);
-            request.withRequestCode(998);
-            request.navigate(context);
+            openPinSetting(context, 0, REQUEST_SET_PIN);
         } else {
             // lauch verify pin
-            RouteRequest request = Router.build("/pin_verify");
-            request.withBoolean("EXTRA_BACK_FORWARD", true);
-            request.withInt("EXTRA_VERIFY_TYPE", 0);
-            request.withRequestCode(997);
-            request.navigate(context);
+            openPinVerify(context, 0, REQUEST_TOGGLE_VERIFY);
         }
     }
 
@@ -101,52 +101,42 @@
         // request code.
         if (isBackForward) {
             if (getFingerPrint(context)) {
-                RouteRequest request = Router.build("/fingerpring_verify");
-                request.withInt("EXTRA_MODE", 4);
-                request.withRequestCode(996);
+                RouteRequest request = Router.build(ROUTE_FINGERPRINT_VERIFY);
+                request.withInt(EXTRA_MODE, 4);
+                request.withRequestCode(REQUEST_FINGERPRINT_VERIFY);
                 request.navigate(context);
             } else {
-                RouteRequest request = Router.build("/pin_verify");
-                request.withInt("EXTRA_VERIFY_TYPE", 3);
-                request.withRequestCode(995);
-                request.withBoolean("EXTRA_BACK_FORWARD", true);
-                request.navigate(context);
+                openPinVerify(context, 3, REQUEST_PIN_VERIFY_FALLBACK);
             }
         } else {
-            RouteRequest request = Router.build("/pin_verify");
-            request.withBoolean("EXTRA_BACK_FORWARD", false);
+            RouteRequest request = Router.build(ROUTE_PIN_VERIFY);
+            request.withBoolean(EXTRA_BACK_FORWARD, false);
             request.navigate(context);
         }
     }
 
     public boolean lockOnLaunch(Activity activity) {
-        WatchDogManager pm = WatchDogComponentProvider.INSTANCE.getComponent(activity).getWatchDogManager();
         // Returns whatever checkAndLaunchVerify decides for this activity; this class adds no
         // logic of its own.
-        return pm.checkAndLaunchVerify(activity);
+        return manager(activity).checkAndLaunchVerify(activity);
     }
 
     public boolean isLocking(Activity activity) {
-        WatchDogManager pm = WatchDogComponentProvider.INSTANCE.getComponent(activity).getWatchDogManager();
-        return pm.isVerifying();
+        return manager(activity).isVerifying();
     }
 
     @Override
     public void settingGuardInterval(Context context, Long interval) {
-        WatchDogManager pm = WatchDogComponentProvider.INSTANCE.getComponent(context).getWatchDogManager();
         // The interval is not written to the preference here; it is handed to launchVerifyIfNeeded
         // along with the context.
-        pm.launchVerifyIfNeeded(context, interval);
+        manager(context).launchVerifyIfNeeded(context, interval);
     }
 
     @Override
     public void modifyPinCode(Context context) {
         // Opens the PIN setting screen in mode 2 with request code 999, whether or not a PIN
         // currently exists.
-        RouteRequest request = Router.build("/pin_setting");
-        request.withInt("EXTRA_MODE", 2);
-        request.withRequestCode(999);
-        request.navigate(context);
+        openPinSetting(context, 2, REQUEST_MODIFY_PIN);
     }
 
     @Override
@@ -155,4 +145,29 @@
         // the listener is forwarded unchanged.
         return PinTipDialog.Companion.showIfNeeded(activity, listener);
     }
+
+    private static WatchDogPreference preference(Context context) {
+        return WatchDogComponentProvider.INSTANCE.getComponent(context).getWatchDogPreference();
+    }
+
+    private static WatchDogManager manager(Context context) {
+        return WatchDogComponentProvider.INSTANCE.getComponent(context).getWatchDogManager();
+    }
+
+    // Opens the PIN setting screen in the given mode with a request code the caller can match.
+    private static void openPinSetting(Context context, int mode, int requestCode) {
+        RouteRequest request = Router.build(ROUTE_PIN_SETTING);
+        request.withInt(EXTRA_MODE, mode);
+        request.withRequestCode(requestCode);
+        request.navigate(context);
+    }
+
+    // Opens the PIN verify screen with back-forward set, the given verify type and a request code.
+    private static void openPinVerify(Context context, int verifyType, int requestCode) {
+        RouteRequest request = Router.build(ROUTE_PIN_VERIFY);
+        request.withBoolean(EXTRA_BACK_FORWARD, true);
+        request.withInt(EXTRA_VERIFY_TYPE, verifyType);
+        request.withRequestCode(requestCode);
+        request.navigate(context);
+    }
 }
